When the password check request fails with any HTTP status other than 200 or 0 (for example 400, 401 or 500), the user always sees the same generic "处理失败了，请稍后再试！" dialog. This holds even when the server sent back a normal retcode/retmsg body explaining what went wrong. Also, on a 200 response with a non-zero retcode and an empty retmsg, the dialog shows no text at all.

The screen should show the server's own retmsg whenever one is available, on error statuses too. It should fall back to the generic failure text when there is nothing useful to show. The timeout message for status 0 must stay as it is.

This callback sorts responses into a few cases. On status 200 with a non-empty body, it parses a RetCodeMsgBean with Gson. A retcode of "0" launches PwdCheckCodeActivity. Any other retcode dismisses the progress dialog and passes retCodeMsgBean.getRetmsg() straight to showSimpleMessageDialog. A null bean, a parse exception or an empty body shows "处理失败了，请稍后再试！". Status 0 shows the timeout text. The final else covers every other status and shows the generic text without looking at the body. The header comment states this, naming 401 explicitly.

That final branch is the gap. A backend usually still returns its retcode/retmsg envelope on 4xx answers, because it reports why the request was refused. The message the user needs is thrown away there. There is also a smaller hole in the 200 branch. If the server answers with a non-zero retcode but leaves retmsg empty or absent, the user gets an empty dialog. That is worse than the generic text. Both problems have the same fix: show the server's message when there is a real one, and the generic text otherwise.

I want two small private helpers at the bottom of the class. The first, extractRetmsg, takes a raw body. It returns null when the body is empty. Otherwise it parses the body as a RetCodeMsgBean inside a try/catch and returns retmsg only when the bean is non-null and retmsg is non-empty. It returns null in every other case, including a parse exception. The second, messageOrGeneric, takes a candidate message and returns it, or the existing generic literal when it is empty. The final else then dismisses the progress dialog as it does now and shows messageOrGeneric(extractRetmsg(httpResponse.getBody())). The non-zero retcode branch wraps its getRetmsg() call in messageOrGeneric.

I could instead restructure handleResponse so all statuses go through the one Gson parse at the top, with the status deciding what a successful parse means. That would mix the success path, where retcode "0" means move on, with error statuses, where a retcode "0" would make no sense and must not start PwdCheckCodeActivity. A 4xx body that happened to carry retcode "0" would launch the next screen, which is plainly wrong. Keeping the 200 branch as it is and reading the error body only for its message keeps navigation strictly tied to a 200. I also keep status 0 out of this. A timed-out request has no meaningful body, and the dedicated timeout message stays exactly as written.

On edge cases: getBody() on an error response may be null or empty. StringUtils.isEmpty probably treats null as empty, as its use on the 200 body already suggests, so extractRetmsg returns null and the user gets the generic text as before. An HTML error page or any other non-JSON body probably makes Gson throw. The helper catches that and again falls back to the generic text, so the catch-all branch gains no new way to fail. A JSON body that parses but has no retmsg field gives a null getRetmsg(), and that also falls back. The order of dismiss and show stays the same in both branches I touch.

Two examples show the difference. Take status 400 with body {"retcode":"3","retmsg":"邮箱格式不正确"}. Today the user sees "处理失败了，请稍后再试！". With the change they see "邮箱格式不正确". Now take status 200 with body {"retcode":"2","retmsg":""}. Today the dialog opens with an empty string. With the change it shows "处理失败了，请稍后再试！". For status 500 with an HTML body, both versions show the generic text. For status 0, both show "处理失败了，请求超时，请稍后再试！".

The header comment has to change with the behaviour. It currently says every other status, including 401, shows the generic failure, and that any other retcode shows retmsg. I rewrite those sentences to describe the fallback to the generic text on an empty retmsg, and the use of the error body's retmsg on other statuses. The inline comments around the intent extras and the dismiss order remain true and stay untouched.

Nothing outside this class needs to change. FindRouteActivity still constructs the callback with new FindRoutePwdCheckCallback(this) for "/account/sendemailcode". The constructor, callback and handleResponse signatures stay the same. The helpers use only Gson, RetCodeMsgBean and StringUtils, which the file already imports, so no new import is needed. The request, the extras passed to PwdCheckCodeActivity and the success path are all unchanged.

A test should drive handleResponse with a stubbed HttpResponse and a FindRouteActivity whose showSimpleMessageDialog is captured. It should pin down that a 400 with a valid envelope shows that envelope's retmsg. It should check that a 401 with an empty or null body, a 500 with a non-JSON body, and an error body without retmsg all show the generic text. Status 0 must still show the timeout text. A 200 with a non-zero retcode and an empty retmsg must show the generic text, and a 200 with retcode "0" must still start PwdCheckCodeActivity and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the password check response in the find-route flow. A 200 response with retcode "0"
  * starts PwdCheckCodeActivity, carrying fromFlag true plus the email, uid, userId and type already
- * held by the find-route activity. Any other retcode shows retmsg. A null bean, a parse error or
- * an empty body shows a generic processing failure, and status 0 shows a timeout message. Every
- * other status, including 401, shows the generic failure.
+ * held by the find-route activity. Any other retcode shows retmsg, or the generic processing
+ * failure when retmsg is empty. A null bean, a parse error or an empty body shows the generic
+ * processing failure, and status 0 shows a timeout message. Every other status, including 401,
+ * shows the retmsg carried in the error body when that body parses and has a non-empty retmsg,
+ * and the generic failure otherwise.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -53,7 +55,7 @@
 							findRouteActivity.progressDialog.dismiss();
 						} else {
 							findRouteActivity.progressDialog.dismiss();
-							findRouteActivity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
+							findRouteActivity.showSimpleMessageDialog(messageOrGeneric(retCodeMsgBean.getRetmsg()));
 						}
 					} else {
 						findRouteActivity.progressDialog.dismiss();
@@ -71,9 +73,33 @@
 			findRouteActivity.progressDialog.dismiss();
 			findRouteActivity.showSimpleMessageDialog("处理失败了，请求超时，请稍后再试！");
 		} else {
+			// Error statuses often still carry a retcode/retmsg body; show its message if present.
+			String serverMessage = extractRetmsg(httpResponse.getBody());
 			findRouteActivity.progressDialog.dismiss();
-			findRouteActivity.showSimpleMessageDialog("处理失败了，请稍后再试！");
+			findRouteActivity.showSimpleMessageDialog(messageOrGeneric(serverMessage));
 		}
 	}
 
+	private String extractRetmsg(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			RetCodeMsgBean bean = new Gson().fromJson(json, RetCodeMsgBean.class);
+			if (bean != null && !StringUtils.isEmpty(bean.getRetmsg())) {
+				return bean.getRetmsg();
+			}
+		} catch (Exception e) {
+			// Not a retcode/retmsg body; the generic message is shown instead.
+		}
+		return null;
+	}
+
+	private String messageOrGeneric(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return "处理失败了，请稍后再试！";
+		}
+		return message;
+	}
+
 }
